Every furnace tier spells out the same builder chain for its block: a map color, the same two other builder calls and a strength value. Each tier also carries one long line that registers its block entity type. Only the color, the strength, the name and the block entity constructor actually differ, but they are buried in that repetition. Adding or adjusting a tier means copying a dozen calls and hoping nothing drifts. Each tier should state only what makes it different. Registered ids, block properties, field names and types, and registration order must all stay exactly as they are.

The class sets up six furnace tiers entirely in static field initializers. Each block field calls the private register helper with a name, CustomFurnaceBlock::new and a settings object built inline. That chain is method_9637(), then method_31710 with a tier-specific class_3620 constant, then method_51368(class_2766.field_12653), then a strength call, then method_50012(class_3619.field_15972). Five tiers use the one-argument method_9632 with 0.1f, 0.15f, 0.2f, 0.25f and 0.3f. Netherite uses method_9629(0.4f, 1200.0f). Right after each block, a block entity field calls class_2378.method_10230 on class_7923.field_41181. It builds the identifier again from MOD_ID and the tier name, and passes FabricBlockEntityTypeBuilder.create(constructor, block).build().

The problem is proportion. Of the seven lines that make up each block declaration, only the color and the strength carry information. The method_51368 and method_50012 arguments are the same in all six tiers. The block entity lines are the worst part: long single lines whose only differences are the generic type, the name string, the constructor reference and the block field. A reader comparing tiers has to scan across a line of well over a hundred characters to find them. A new tier is most likely to be made by copying the previous one. That invites the classic slip of editing the block's name but not the entity's, or leaving the previous tier's block in the create call.

I want two small private helpers next to register. The first, furnaceSettings, takes a class_3620 and returns the builder with the map color and the two shared calls already applied. The caller chains its own strength call on the result. The second, registerEntity, is generic over T extends class_2586. It takes the tier name, a FabricBlockEntityTypeBuilder.Factory<T> and the block. It builds pelbeza:<name>, creates the type for that one block and registers it into class_7923.field_41181, returning class_2591<T>. class_2586 is not imported yet, so the import has to come with the helper.

I considered passing the strength into furnaceSettings. The netherite tier makes that awkward. Its two-argument call would force either an overload or rewriting the other five tiers as method_9629(x, x). That is probably equivalent, but it would replace calls that currently read plainly. Keeping the strength call at each field means every tier still shows the exact call it makes, including netherite's 0.4f and 1200.0f. The existing comment that netherite is the only tier with the two-argument call stays true word for word.

I also considered one registration helper that returns both the block and its block entity type, for example a small record per tier. That fights the rest of the program. The block entity classes pass fields like PelbeZa.COPPER_FURNACE_ENTITY to their super constructors. CustomFurnaceBlock hands the *_ENTITY fields to method_31618 and compares states against the block fields. Those fields must keep their names and their exact types, class_2248 and class_2591<CopperFurnaceBlockEntity> and so on. Keeping two fields per tier, each initialized by a short helper call, keeps every one of those uses compiling unchanged.

For registerEntity I take Factory<T> rather than Factory<? extends T>. The field's declared type then fixes T: for COPPER_FURNACE_ENTITY, T is inferred as CopperFurnaceBlockEntity from the assignment target. CopperFurnaceBlockEntity::new has to satisfy the same factory shape it already satisfies when handed to FabricBlockEntityTypeBuilder.create today, so nothing new is asked of the block entity classes. The returned class_2591<T> goes through method_10230 exactly as before. The registry accepts any class_2591<?>, which is how the current code already compiles.

Take copper as a worked example. Today the block's settings get map color class_3620.field_15987, class_2766.field_12653, strength 0.1f via method_9632 and class_3619.field_15972, in that order. With the helper they get field_15987, field_12653 and field_15972 inside furnaceSettings, and then method_9632(0.1f) at the field. The strength call now comes after method_50012 rather than before it. These builder methods each set their own property and return the builder, so the final settings are probably identical. I checked that none of the four calls appears twice, so no later call can overwrite an earlier one. register still receives the settings and still applies method_63500 with the block key before running the factory.

The block entity side keeps its ids. For netherite, the current line registers under class_2960.method_60655(MOD_ID, "netherite_furnace"), which is pelbeza:netherite_furnace in the block entity type registry. The new call registerEntity("netherite_furnace", NetheriteFurnaceBlockEntity::new, NETHERITE_FURNACE) builds the same identifier from the same MOD_ID and string. It creates the type for the same single block and registers it into the same registry. The id list a test collects by filtering on MOD_ID therefore comes out the same.

Order matters here, and the helper does not change it. Static initializers still run in text order, and every registerEntity call sits directly below the block field it reads. I keep the comment on COPPER_FURNACE_ENTITY that explains why, and I add a sentence to registerEntity's own comment saying the block must already be initialized. The overall sequence of registry writes also stays the same. For each tier, register writes the item and then the block, and only then is the block entity type registered, copper first and netherite last.

The header comment says every block comes from register with a shared builder chain that differs only in a map color and a float. That stays accurate: the chain is still shared, now through furnaceSettings. The comment on onInitialize about all six blocks existing before the listener runs is also untouched and still true. onInitialize itself needs no change, since it only refers to the block fields.

There are a few edge cases to keep in mind. The tier name string still appears twice per tier, once for register and once for registerEntity. I deliberately do not derive the entity id from the block's registry key. That would tie the block entity id to a lookup on the block rather than to a literal the reader can see next to it. Keeping two short literals side by side makes a mismatch easier to spot than it is in the current long lines. If someone passes the wrong block to registerEntity, the result is as wrong as it would be today. The helper only removes noise; it adds no checks.

A test should pin down that nothing observable moves. The set of pelbeza ids in the block, item and block entity type registries should be the six tier names in each. Each *_ENTITY type should be the one registered under its tier's name. That does not follow from the id filter the existing tests use, which only collects ids, but it could be pinned down by comparing the registry's lookup of each id against the field itself. The copper block's default state should still behave as the current block test expects when used. If the settings can be compared, the strength values of copper and netherite are worth asserting, since that is where the call order shifted.

The code after the change is shorter, and each tier reads as one short block declaration plus one entity line. A seventh tier would need only a name, a color, a strength call, an entity constructor and the item group entry in onInitialize. Everything that callers and saved worlds depend on stays the same: field names, generic types, registry ids and registration order.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2766;
 import net.minecraft.class_2960;
@@ -40,67 +41,43 @@
 	 * already carry the block's registry key.
 	 */
 	public static final class_2248 COPPER_FURNACE = register(
-			"copper_furnace", CustomFurnaceBlock::new, class_4970.class_2251.method_9637()
-					.method_31710(class_3620.field_15987)
-					.method_51368(class_2766.field_12653)
-					.method_9632(0.1f)
-					.method_50012(class_3619.field_15972)
+			"copper_furnace", CustomFurnaceBlock::new, furnaceSettings(class_3620.field_15987).method_9632(0.1f)
 	);
 	/**
 	 * Static initializers run in text order, so COPPER_FURNACE is already set here; placing this
 	 * line above it would hand the builder a null block. It uses the block's id, but in the block
 	 * entity type registry.
 	 */
-	public static final class_2591<CopperFurnaceBlockEntity> COPPER_FURNACE_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "copper_furnace"), FabricBlockEntityTypeBuilder.create(CopperFurnaceBlockEntity::new, COPPER_FURNACE).build());
+	public static final class_2591<CopperFurnaceBlockEntity> COPPER_FURNACE_ENTITY = registerEntity("copper_furnace", CopperFurnaceBlockEntity::new, COPPER_FURNACE);
 
 	public static final class_2248 IRON_FURNACE = register(
-			"iron_furnace", CustomFurnaceBlock::new, class_4970.class_2251.method_9637()
-					.method_31710(class_3620.field_16005)
-					.method_51368(class_2766.field_12653)
-					.method_9632(0.15f)
-					.method_50012(class_3619.field_15972)
+			"iron_furnace", CustomFurnaceBlock::new, furnaceSettings(class_3620.field_16005).method_9632(0.15f)
 	);
-	public static final class_2591<IronFurnaceBlockEntity> IRON_FURNACE_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "iron_furnace"), FabricBlockEntityTypeBuilder.create(IronFurnaceBlockEntity::new, IRON_FURNACE).build());
+	public static final class_2591<IronFurnaceBlockEntity> IRON_FURNACE_ENTITY = registerEntity("iron_furnace", IronFurnaceBlockEntity::new, IRON_FURNACE);
 
 	public static final class_2248 GOLD_FURNACE = register(
-			"gold_furnace", CustomFurnaceBlock::new, class_4970.class_2251.method_9637()
-					.method_31710(class_3620.field_15994)
-					.method_51368(class_2766.field_12653)
-					.method_9632(0.2f)
-					.method_50012(class_3619.field_15972)
+			"gold_furnace", CustomFurnaceBlock::new, furnaceSettings(class_3620.field_15994).method_9632(0.2f)
 	);
-	public static final class_2591<GoldFurnaceBlockEntity> GOLD_FURNACE_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "gold_furnace"), FabricBlockEntityTypeBuilder.create(GoldFurnaceBlockEntity::new, GOLD_FURNACE).build());
+	public static final class_2591<GoldFurnaceBlockEntity> GOLD_FURNACE_ENTITY = registerEntity("gold_furnace", GoldFurnaceBlockEntity::new, GOLD_FURNACE);
 
 	public static final class_2248 EMERALD_FURNACE = register(
-			"emerald_furnace", CustomFurnaceBlock::new, class_4970.class_2251.method_9637()
-					.method_31710(class_3620.field_16001)
-					.method_51368(class_2766.field_12653)
-					.method_9632(0.25f)
-					.method_50012(class_3619.field_15972)
+			"emerald_furnace", CustomFurnaceBlock::new, furnaceSettings(class_3620.field_16001).method_9632(0.25f)
 	);
-	public static final class_2591<EmeraldFurnaceBlockEntity> EMERALD_FURNACE_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "emerald_furnace"), FabricBlockEntityTypeBuilder.create(EmeraldFurnaceBlockEntity::new, EMERALD_FURNACE).build());
+	public static final class_2591<EmeraldFurnaceBlockEntity> EMERALD_FURNACE_ENTITY = registerEntity("emerald_furnace", EmeraldFurnaceBlockEntity::new, EMERALD_FURNACE);
 
 	public static final class_2248 DIAMOND_FURNACE = register(
-			"diamond_furnace", CustomFurnaceBlock::new, class_4970.class_2251.method_9637()
-					.method_31710(class_3620.field_15983)
-					.method_51368(class_2766.field_12653)
-					.method_9632(0.3f)
-					.method_50012(class_3619.field_15972)
+			"diamond_furnace", CustomFurnaceBlock::new, furnaceSettings(class_3620.field_15983).method_9632(0.3f)
 	);
-	public static final class_2591<DiamondFurnaceBlockEntity> DIAMOND_FURNACE_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "diamond_furnace"), FabricBlockEntityTypeBuilder.create(DiamondFurnaceBlockEntity::new, DIAMOND_FURNACE).build());
+	public static final class_2591<DiamondFurnaceBlockEntity> DIAMOND_FURNACE_ENTITY = registerEntity("diamond_furnace", DiamondFurnaceBlockEntity::new, DIAMOND_FURNACE);
 
 	/**
 	 * This is the only tier that uses the two-argument call, giving 1200.0f as a second value
 	 * beside 0.4f.
 	 */
 	public static final class_2248 NETHERITE_FURNACE = register(
-			"netherite_furnace", CustomFurnaceBlock::new, class_4970.class_2251.method_9637()
-					.method_31710(class_3620.field_16009)
-					.method_51368(class_2766.field_12653)
-					.method_9629(0.4f, 1200.0f)
-					.method_50012(class_3619.field_15972)
+			"netherite_furnace", CustomFurnaceBlock::new, furnaceSettings(class_3620.field_16009).method_9629(0.4f, 1200.0f)
 	);
-	public static final class_2591<NetheriteFurnaceBlockEntity> NETHERITE_FURNACE_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "netherite_furnace"), FabricBlockEntityTypeBuilder.create(NetheriteFurnaceBlockEntity::new, NETHERITE_FURNACE).build());
+	public static final class_2591<NetheriteFurnaceBlockEntity> NETHERITE_FURNACE_ENTITY = registerEntity("netherite_furnace", NetheriteFurnaceBlockEntity::new, NETHERITE_FURNACE);
 
 	/**
 	 * This runs after every static field above has been initialized, so all six blocks exist
@@ -144,4 +121,26 @@
 		class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
 		return class_2378.method_39197(class_7923.field_41175, blockKey, block);
 	}
+
+	/**
+	 * Builder chain shared by every tier. Only the map color varies here; the other two calls are
+	 * the same for all furnaces. Each tier chains its own strength call onto the result, so the
+	 * one tier with a separate second value can still pass it.
+	 */
+	private static class_4970.class_2251 furnaceSettings(class_3620 mapColor) {
+		return class_4970.class_2251.method_9637()
+				.method_31710(mapColor)
+				.method_51368(class_2766.field_12653)
+				.method_50012(class_3619.field_15972);
+	}
+
+	/**
+	 * Registers a block entity type for a single block under pelbeza:<name> in the block entity
+	 * type registry. The block must already be initialized, so each call has to sit below the
+	 * field of the block it serves.
+	 */
+	private static <T extends class_2586> class_2591<T> registerEntity(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+		class_2960 id = class_2960.method_60655(MOD_ID, name);
+		return class_2378.method_10230(class_7923.field_41181, id, FabricBlockEntityTypeBuilder.create(factory, block).build());
+	}
 }
